The days-on-way figure of a parcel keeps growing forever, even after the parcel has been made inactive. An inactive parcel is treated as delivered. Such a parcel shows, and sorts by, the days since tracking started up to today, not the days it actually spent on the way. A stored start date that lies in the future can also give a negative count.

For an inactive parcel whose latest status date is known, the count should stop at that date. The count should never go below zero. Callers should also be able to get the stored start date and tell whether a count is final.

Today getDaysOnWay reads one long from the default shared preferences. The key is ParcelLookup.START_TRACKING_DATE joined with the tracking number. A stored 0 gives 0. Any other value is treated as a millisecond timestamp and the result is (System.currentTimeMillis() - start) / DAY, cast to int. The end of the interval is always "now". Nothing in the method looks at the active flag or at the parcel's status date, although both sit in the same object: active defaults to TRUE, and getEventTime gives the date of the latest status from lookupInfo.

That is the cause of the problem. An inactive parcel is one the user no longer tracks, in practice a delivered one. For such a parcel "days on way" is meant to be a fixed fact: how long did it travel. Its number still climbs by one every day. The main list sorts by getDaysOnWay through a comparator that calls compareTo on the two Integers. So a parcel delivered months ago drifts to the far end of that ordering, as if it had been travelling the whole time.

Here is a concrete case. The stored start is some instant S. The latest status date is S plus 10.5 days. The parcel is inactive, and today is S plus 40 days. The current code gives (40 days) / DAY = 40. What I want is (10.5 days) / DAY, which truncates to 10. For an active parcel with the same dates both versions give 40, because an active parcel is still on the way and "now" is the right end.

There is a second, smaller flaw in the same arithmetic. The value is never clamped. Say the stored start lies ahead of the current clock, for example after the device clock was changed. If it is two full days ahead, the current code gives -2. Java integer division truncates toward zero, so anything less than a day ahead gives 0, but anything further gives a negative day count. A negative number of days on the way means nothing. I will clamp the result at zero. The same clamp also covers an inactive parcel whose latest status date is earlier than the stored start date. That happens when tracking is started for a parcel whose last known event is older than the start date.

I considered changing what "inactive" means or storing a separate end date. Both would touch stored data or the table row, and the task must not change any stored format. Everything needed is already on the object: the active flag and the event time read with the row via lookupInfo. So the end of the interval can be derived with no new state. If the parcel is explicitly inactive and has a known event time, the interval ends at that event time. Otherwise it ends now. An inactive parcel without a known status date keeps the current behaviour, because there is nothing better to stop at. Guessing, for instance the moment the flag was flipped, would need data this class does not have.

The active field is a Boolean and setActive accepts null. I test for inactivity with Boolean.FALSE.equals(active), so null counts as active and keeps the present "up to now" behaviour. A plain unboxing of active would throw on null. getDaysOnWay currently never throws for that reason, and I do not want it to start.

I will split the work into small pieces rather than grow getDaysOnWay inline. Reading the start millis goes into a private getStartTrackingMillis, with exactly the same preferences call and key as today. Choosing the end goes into a private helper. Two things become public because they are natural questions about this row. The first is getStartTrackingDate, which returns the stored start as a Date or null when 0 is stored, mirroring getEventTime's use of null for "unknown". The second is isDaysOnWayFinal, which says whether the count has stopped growing. A list row or the statuses screen can use it to show the figure differently once it is fixed. Neither changes any existing name or signature.

getDaysOnWay keeps its Integer return type and never returns null, so the comparator keeps working unchanged. A stored start of 0 still gives 0, as the current comment promises. The new rule is: if the end is at or before the start, the result is 0; otherwise it is the whole days between them. With the earlier examples, the inactive parcel with a status at S plus 10.5 days gives 10. The active parcel at S plus 40 days gives 40. A start two days in the future gives 0 instead of -2.

Other code is affected. The comparator on days on way will order delivered parcels by their real travel time, which is the point. Code that marks a parcel active again, such as the statuses screen calling setActive(Boolean.TRUE), makes the count run up to now again. That is consistent: the parcel is back on the way. Nothing writes to preferences here, and the key format is untouched, so saved data and the form that stores the start date keep working as they are.

Some comments go stale and need mending. The class comment should state the counting rule. getActive and setActive should say that an inactive parcel is treated as delivered and that its days on way stop at its latest status date. getEventTime's comment should mention that this date ends the count for an inactive parcel. The getDaysOnWay comment should describe the new end point and the zero floor rather than only the start.

A test should pin down several cases. First, a stored start of 0 gives 0 whether active or not. Second, an active parcel counts up to the current time. Third, an inactive parcel with a lookupInfo date counts up to that date and gives the same value on later calls. Fourth, an inactive parcel without lookupInfo, or with a null date, falls back to now. Fifth, a null active flag behaves like an active one. Sixth, a start later than the end, whether a future start or an event before the start, gives 0 and never a negative value. Finally, getStartTrackingDate gives null for 0 and the same instant otherwise, and isDaysOnWayFinal is true only for an explicitly inactive parcel with a known event date.

@@ -9,6 +9,10 @@
 /**
  * One row of the parcel info table, which is also one item of the parcel list. A new
  * configuration is unmarked and active.
+ * <p>
+ * Days on way are counted from the start date that the form stores. While the parcel is active
+ * the count runs up to now; once it is made inactive the count stops at the date of its latest
+ * status, so a delivered parcel keeps the number of days it actually spent on the way.
  */
 public class ParcelConfiguration {
 	private static final long DAY = 24L * 60 * 60 * 1000;
@@ -70,10 +74,18 @@
 		return this;
 	}
 
+	/**
+	 * Whether the parcel is still tracked. An inactive parcel is treated as delivered: its days on
+	 * way stop at the date of its latest status (see getDaysOnWay). Null counts as active.
+	 */
 	public Boolean getActive() {
 		return active;
 	}
 
+	/**
+	 * Making the parcel inactive freezes its days on way at the date of its latest status, if that
+	 * date is known; making it active again lets them run up to now.
+	 */
 	public ParcelConfiguration setActive(Boolean active) {
 		this.active = active;
 		return this;
@@ -101,18 +113,49 @@
 	}
 
 	/**
-	 * The date of the parcel's latest status.
+	 * The date of the parcel's latest status. For an inactive parcel it also ends the days on way.
 	 */
 	public Date getEventTime() {
 		return lookupInfo == null ? null : lookupInfo.getDate();
 	}
 
 	/**
-	 * Whole days since the start date that the form stores; 0 there means tracking starts now.
+	 * Whole days on the way, counted from the start date that the form stores; 0 there means
+	 * tracking starts now and gives 0 days. An active parcel counts up to now. An inactive parcel
+	 * counts up to the date of its latest status and no longer grows; without a known status date
+	 * it counts up to now. The result is never negative.
 	 */
 	public Integer getDaysOnWay() {
-		long start = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+		long start = getStartTrackingMillis();
+		if (start == 0) {
+			return 0;
+		}
+		long end = getDaysOnWayEndMillis();
+		return end <= start ? 0 : (int) ((end - start) / DAY);
+	}
+
+	/**
+	 * The start date that the form stores for this parcel, or null if tracking starts now.
+	 */
+	public Date getStartTrackingDate() {
+		long start = getStartTrackingMillis();
+		return start == 0 ? null : new Date(start);
+	}
+
+	/**
+	 * Whether the days on way no longer grow, because the parcel is inactive and the date of its
+	 * latest status is known.
+	 */
+	public boolean isDaysOnWayFinal() {
+		return Boolean.FALSE.equals(active) && getEventTime() != null;
+	}
+
+	private long getStartTrackingMillis() {
+		return PreferenceManager.getDefaultSharedPreferences(App.getContext())
 				.getLong(ParcelLookup.START_TRACKING_DATE + trackingNumber, 0);
-		return start == 0 ? 0 : (int) ((System.currentTimeMillis() - start) / DAY);
+	}
+
+	private long getDaysOnWayEndMillis() {
+		return isDaysOnWayFinal() ? getEventTime().getTime() : System.currentTimeMillis();
 	}
 }
